When an activity's JSON lists two inputs (or two outputs) with the same name, both get the same id and two associations point at the same source ref. This builds an inconsistent specification without any error. Such input should be rejected clearly, naming the duplicate.

In `fill`, every input whose `exists()` holds is turned into a `DataInput`. Its id is derived as the node id plus "-Input-" plus the input's name. Outputs get the node id plus "-Output-" plus the name in the same way. Nothing compares names within a list. The comment on the inputs loop even admits that two inputs with the same name get the same id. Each duplicate is still added to `ioSpec` through `addDataInput` and `addInput`, and it gets its own association with the same `sourceRef` and `targetRef`. For node "task1" with inputs "amount" and "amount", today both inputs carry id "task1-Input-amount". The node gains two associations that cannot be told apart, and nothing signals a problem. The same holds for outputs.

Ids have to be unique in the definition, and which duplicate "wins" would be arbitrary. So I reject the input rather than quietly dropping the second entry. Silently skipping would hide a mistake in what the editor sent. Throwing `IllegalArgumentException` with a message like "Duplicate input name: amount" tells the caller exactly what is wrong. I track names in a `HashSet` per list and use the `false` return of `add` as the duplicate test. Inputs and outputs get separate sets, because their ids use different infixes. An input and an output both called "amount" produce "task1-Input-amount" and "task1-Output-amount", which do not collide, so that case stays allowed. Entries whose `exists()` is false are not checked, as today.

The check runs inside the loop, so earlier entries may already have added associations to the model by the time a duplicate is found. The conversion then fails as a whole, and the half-filled model is probably discarded by the caller. The comment on the id scheme becomes false and has to be corrected. `java.util.HashSet` and `java.util.Set` need imports.

A test should pin down three things. Inputs "amount" and "total" still yield "task1-Input-amount" and "task1-Input-total". Two inputs named "amount" throw with the name in the message, and so do two outputs. An input and an output sharing a name still succeed.

@@ -16,6 +16,8 @@
 import com.evdelin.bcp.workflow.internal.define.jbmp.DataInputAssociationImpl;
 import com.evdelin.bcp.workflow.internal.define.jbmp.DataOutputAssociationImpl;
 import com.evdelin.bcp.workflow.internal.define.jbmp.IoSpecificationImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ActivityObj extends NodeObj {
 	
@@ -47,12 +49,16 @@
 		// model's existing spec.
 		IoSpecificationImpl ioSpec = new IoSpecificationImpl();
 		boolean exists = false;
+		Set<String> inputNames = new HashSet<>();
 		if (inputs != null && inputs.length > 0) {
 			for (int i = 0; i < inputs.length; i++) {
 				if (inputs[i].exists()) {
 					DataInput input = inputs[i].toDataInput();
-					// For node "task1" and input "amount" the id is "task1-Input-amount"; two
-					// inputs with the same name get the same id.
+					// For node "task1" and input "amount" the id is "task1-Input-amount"; a second
+					// input with the same name is rejected, since it would get the same id.
+					if (!inputNames.add(input.getName())) {
+						throw new IllegalArgumentException("Duplicate input name: " + input.getName());
+					}
 					input.setId(model.getId() + "-Input-" + input.getName());
 					
 					ioSpec.addDataInput(input);
@@ -68,10 +74,14 @@
 				}
 			}
 		}
+		Set<String> outputNames = new HashSet<>();
 		if (outputs != null && outputs.length > 0) {
 			for (int i = 0; i < outputs.length; i++) {
 				if (outputs[i].exists()) {
 					DataOutput output = outputs[i].toDataOutput();
+					if (!outputNames.add(output.getName())) {
+						throw new IllegalArgumentException("Duplicate output name: " + output.getName());
+					}
 					output.setId(model.getId() + "-Output-" + output.getName());
 				
 					ioSpec.addDataOutput(output);
